When the list is built from the playlist (launch mode 0), the activity makes a single request for at most 40 items. Anything past that never appears, so longer playlists are silently cut short. One malformed item also ends parsing of the whole response, and the list then stays empty even though some ids were already collected.

The list should instead hold the whole playlist, with rows appearing as the data arrives. A bad item should be skipped rather than hiding everything. Fetching must stop cleanly when the activity is destroyed, and a misbehaving server must not keep it fetching forever.

Today the check == 0 branch of onCreate creates a Volley queue and sends one JsonObjectRequest to the url field. That field's comment says it asks for maxResults=40 and that, with one request, at most 40 items are listed. The response listener walks "items", keeps those whose snippet has thumbnails, and pushes each resourceId.videoId into List_video and list_id. Only after the loop does it set the adapter. Nothing looks at whether the playlist continues. The playlistItems endpoint reports that with a nextPageToken, so any playlist longer than one page loses its tail with no sign to the user.

The parsing has a second weakness. The whole loop sits in one try block. If a kept item lacks resourceId.videoId, the JSONException jumps past the setAdapter call. The ids gathered so far sit in List_video and list_id, but the ListView never gets an adapter, so the screen shows nothing. A single odd entry, such as a deleted or private video, hides the whole playlist. Once I fetch several pages this gets worse, because an exception on page one would also stop every later page.

My approach is to move the request into its own method, fetch_playlist_page, which takes a page token. A null token means the first page. The method builds the page URL from url, appending a pageToken parameter when it has one. It sends the request and, on success, appends that page's videos to both lists in response order. It then tells the adapter the data changed and, if the response names a nextPageToken, calls itself with that token. The pages are therefore requested one after another, never in parallel. That keeps List_video and list_id in playlist order without any sorting or bookkeeping. Order matters, because a clicked row position indexes List_video and the player receives list_id.

I considered requesting pages in parallel, but the tokens come only from the previous response, so that is not possible. I also considered collecting all pages first and setting the adapter at the end. That would leave the user staring at an empty list during a long playlist. It would also repeat today's all-or-nothing behaviour if any later page failed. Setting the adapter once, before the first request, and calling notifyDataSetChanged after each page is simpler. It also shows rows as soon as the first page lands. The adapter wraps the same List_video instance the loop fills, so notifying it is enough. To reach it from the listener, I keep it in a new field, listVideoAdapter. The check == 1 branch assigns the same field for consistency, so both launch modes leave the activity in the same state.

For the per-item problem, I move the try/catch inside the loop. A malformed item is then skipped just like one without thumbnails, and parsing continues with the next item and the next page. I keep the existing filter unchanged, including the snippet.getJSONObject("thumbnails") call, so an item that is kept today is still kept. The only difference is that a failing item no longer takes the rest with it. The comment about row positions differing from response indexes still holds, and it now covers skipped malformed items too. A response without "items" is read with optJSONArray. A null result ends the fetch quietly, which matches today's effect of that case, except that rows from earlier pages stay visible.

A loop driven by server tokens needs a bound. If the endpoint ever kept returning a nextPageToken, for example by repeating the same one, the activity would fetch indefinitely. I add MAX_PLAYLIST_PAGES = 20 and a counter, pages_requested. The method returns before building a request once that many pages have been asked for. I also raise maxResults in url from 40 to 50, the most the endpoint returns per page. That cuts the number of round trips, and it makes the cap mean up to 1000 videos. The url comment has to be rewritten, since its "at most 40 items" statement would become false.

Cancellation matters more now that one request leads to another. onDestroy currently calls requestQueue.stop() when the queue exists. Stopping the dispatchers does not guarantee that a response already in delivery is dropped. That response could call notifyDataSetChanged and then queue another page for a dead activity. I give every playlist request the tag PLAYLIST_REQUEST_TAG and call cancelAll with that tag before stop(). Volley does not deliver cancelled requests, so the chain ends with the activity. The existing comment there, that the queue only exists when check was 0, stays true.

The error listener still shows nothing. I only rewrite its comment to say that an error ends the paging and that rows from earlier pages remain. Surfacing errors to the user would be a separate decision, and the task does not ask for it.

There is one behavioural edge worth naming. A user can tap a row while later pages are still loading. At that moment list_id holds only the pages fetched so far, and that is what the player receives as array_video. Main3Activity probably sends this list back when reopening this activity with check set to 1. That is no worse than today, where the list is always just the first page, and a later tap sends the fuller list.

Take a playlist of 95 videos, all well formed. Under the present lines, one request with maxResults=40 returns 40 items, so 40 rows appear and 55 videos are unreachable. Under the new lines, the first request returns 50 items and a nextPageToken. Those 50 rows appear and the second page is requested. It returns 45 items and no token, so the list ends at 95 rows and pages_requested is 2.

Now take a first page of 5 items where item 2 has thumbnails but no resourceId. Today items 0 and 1 reach both lists, the exception ends the loop before setAdapter, and the screen stays empty. Under the new lines, item 2 is logged and skipped. Items 0, 1, 3 and 4 become rows 0 to 3, list_id holds the same four ids in that order, and any later page is still requested.

Beyond the new method and fields, a few other places change. I add the android.net.Uri import, used to encode the page token in the query string. The check == 0 block in onCreate shrinks to creating the queue, setting the adapter and starting the first page. The class header comment now mentions following the playlist's pages.

Tests should pin down several things. A multi-page response sequence must produce rows in page order, and the lists must stop growing when no nextPageToken comes back. A malformed item must be skipped without losing its neighbours or later pages. A response that keeps returning a token must stop after MAX_PLAYLIST_PAGES requests. Finally, no request may still be delivered after onDestroy has cancelled the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playlist videos and opens Main3Activity with the chosen video id and the full id
  * list. The list comes from the intent's array_video extra when check is 1, or from a Volley
- * request to the YouTube Data API playlistItems endpoint when check is 0; both paths fill
+ * request to the YouTube Data API playlistItems endpoint when check is 0, following the
+ * playlist's pages one after another; both paths fill
  * List_video and list_id in the same order. A banner ad and an interstitial are loaded in
  * onCreate. On a row click the interstitial is shown if it has loaded, and its dismiss or click
  * callback then starts the player; otherwise the player starts at once.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,9 +85,22 @@
     private String API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
      * Built at field initialization from playlist_id and API_KEY, which are declared above it and
-     * so are already set. With maxResults=40 and one request, at most 40 items are listed.
-     */
-    private String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&playlistId=" + this.playlist_id + "&key=" + this.API_KEY;
+     * so are already set. It asks for the first page of 50 items, the most the endpoint returns
+     * per page; fetch_playlist_page appends a pageToken to it for the following pages.
+     */
+    private String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + this.playlist_id + "&key=" + this.API_KEY;
+    /**
+     * Upper bound on the pages requested for one playlist, so a server that keeps returning a
+     * nextPageToken cannot keep the activity fetching forever. With 50 items per page this allows
+     * up to 1000 items.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+    // Tag set on every playlist request so onDestroy can cancel the ones still in flight.
+    private static final String PLAYLIST_REQUEST_TAG = "playlist";
+    // Number of playlist pages requested so far by this activity.
+    private int pages_requested;
+    // Adapter over List_video, kept so each loaded page can refresh the rows shown.
+    private ListVideoAdapter listVideoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,8 @@
                 this.List_video.add(new listvideo(this.array_video.get(i)));
                 this.list_id.add(this.array_video.get(i));
             }
-            this._Listview.setAdapter(new ListVideoAdapter(this.List_video, R.layout.listvideo));
+            this.listVideoAdapter = new ListVideoAdapter(this.List_video, R.layout.listvideo);
+            this._Listview.setAdapter(this.listVideoAdapter);
         }
         create_banner_fb_ads(layout);
         // Initializes the Audience Network SDK before the interstitial below is built and loaded.
@@ -181,43 +197,11 @@
         if (this.check == 0) {
             // Kept in a field so onDestroy can stop it; it stays null in the other launch modes.
             this.requestQueue = Volley.newRequestQueue(this);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, this.url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // A response without "items" throws JSONException, which is caught and
-                        // printed, so the list stays unchanged and no adapter is set.
-                        JSONArray jsonArray = response.getJSONArray("items");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            JSONObject snippet = item.getJSONObject("snippet");
-                            // Items whose snippet has no thumbnails are skipped, so a row position
-                            // can differ from the item's index in the response. For example, if
-                            // item 2 of 5 is skipped, row 2 holds item 3.
-                            if (snippet.has("thumbnails")) {
-                                snippet.getJSONObject("thumbnails");
-                                // A kept item without resourceId.videoId throws and ends the loop.
-                                // Ids added before it stay in both lists, but the adapter below is
-                                // not set.
-                                String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                                Main2Activity.this.List_video.add(new listvideo(videoId));
-                                Main2Activity.this.list_id.add(videoId);
-                            }
-                        }
-                        // Set once after the loop; the adapter wraps the same List_video instance
-                        // the loop filled.
-                        Main2Activity.this._Listview.setAdapter(new ListVideoAdapter(Main2Activity.this.List_video, R.layout.listvideo));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                // Network and HTTP errors are ignored, leaving the list empty.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            this.requestQueue.add(jsonObjectRequest);
+            // The adapter is set before the first response so rows appear page by page as
+            // fetch_playlist_page appends to List_video.
+            this.listVideoAdapter = new ListVideoAdapter(this.List_video, R.layout.listvideo);
+            this._Listview.setAdapter(this.listVideoAdapter);
+            fetch_playlist_page(null);
         }
         this._Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,6 +229,66 @@
     }
 
     /**
+     * Requests one page of the playlist, appends its videos to List_video and list_id in response
+     * order and refreshes the rows. A null pageToken requests the first page. When the response
+     * names a nextPageToken the following page is requested in turn, until the playlist ends, a
+     * request fails or MAX_PLAYLIST_PAGES pages have been requested.
+     */
+    private void fetch_playlist_page(String pageToken) {
+        if (this.pages_requested >= MAX_PLAYLIST_PAGES) {
+            return;
+        }
+        this.pages_requested++;
+        String page_url = this.url;
+        if (pageToken != null) {
+            page_url = page_url + "&pageToken=" + Uri.encode(pageToken);
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, page_url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A response without "items" ends the fetch, leaving the pages added so far.
+                JSONArray jsonArray = response.optJSONArray("items");
+                if (jsonArray == null) {
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        JSONObject snippet = item.getJSONObject("snippet");
+                        // Items whose snippet has no thumbnails are skipped, so a row position
+                        // can differ from the item's index in the response. For example, if
+                        // item 2 of 5 is skipped, row 2 holds item 3.
+                        if (snippet.has("thumbnails")) {
+                            snippet.getJSONObject("thumbnails");
+                            String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+                            Main2Activity.this.List_video.add(new listvideo(videoId));
+                            Main2Activity.this.list_id.add(videoId);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed item is skipped like one without thumbnails; the items
+                        // after it and the following pages are still read.
+                        e.printStackTrace();
+                    }
+                }
+                // The adapter wraps the same List_video instance, so this shows the new rows.
+                Main2Activity.this.listVideoAdapter.notifyDataSetChanged();
+                String nextPageToken = response.optString("nextPageToken", null);
+                if (nextPageToken != null && nextPageToken.length() > 0) {
+                    Main2Activity.this.fetch_playlist_page(nextPageToken);
+                }
+            }
+        }, new Response.ErrorListener() {
+            // Network and HTTP errors end the fetch without a message; rows from earlier pages
+            // stay listed.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        jsonObjectRequest.setTag(PLAYLIST_REQUEST_TAG);
+        this.requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
      * Adds a 50dp-high banner to banner_view2 with 20px left and bottom margins, then starts
      * loading it.
      */
@@ -301,7 +345,9 @@
     protected void onDestroy() {
         // Ad views and the request queue are released before super.onDestroy().
         if (this.requestQueue != null) {
-            // Only present when the playlist was fetched, that is, when check was 0.
+            // Only present when the playlist was fetched, that is, when check was 0. Cancelling
+            // first keeps a pending page from being delivered or requesting the next one.
+            this.requestQueue.cancelAll(PLAYLIST_REQUEST_TAG);
             this.requestQueue.stop();
         }
         if (this.adView != null) {
